Queued playlist entries only begin downloading once the player service has bound, although starting a download needs nothing from that service. When wifi is allowed, queued, cacheable entries should begin downloading on every refresh pass, so caching is not held back by a slow service bind.

The refresh task has two paths. While `audioService` is still null, the loop over the playlist only clears caching flags when mobile is not allowed or the activity no longer reports the URL as cached, then returns. The queued-download step, which checks `wifiNetworkAllowed`, a `CacheState.QUEUED` record, `isCacheable()` and `cacheService.isCached(url)`, sits only in the post-bind loop. Nothing in that check reads `audioService`. It uses only the cache service, the playlist entry and the network setting, so queued entries wait on the player service for no reason.

I add the same download check to the pre-bind loop, right after the caching-flag check and inside the `hasItem(url)` block. It works with the `CacheItem` already fetched there and with the `wifiNetworkAllowed` value read once before the branch. I could restructure both loops into one shared per-entry routine. That would be a larger reshaping of a method whose two branches are deliberately separate, because the post-bind loop also handles playing states. So I keep the small duplication, which matches the caching-flag check already repeated in both loops. The header comment says only caching flags are checked before the service binds. I rewrite it to say that queued entries also start downloading then.

The return value does not change. As in the post-bind loop, `startDownload` does not set `cacheDirty`, so a pass that only starts downloads still returns false and does not refresh the adapter. If the task is cancelled, the loop still stops between entries. A later pass after binding might see the same entry again. The `isCached(url)` guard and probably the cache service's own state change after `startDownload` keep that from starting a second download, but this still has to be checked. A test should pin down that before binding, with wifi allowed, a QUEUED, cacheable, uncached entry gets `startDownload(url, false, false)`, and that with wifi disallowed nothing is started.

Take an example with `audioService` null, wifi allowed, and entry 0 QUEUED, cacheable, not cached and not caching. Today nothing is called and the task returns false. With the new check, `startDownload(url, false, false)` is called and the task still returns false. If wifi is disallowed, both versions do nothing and return false.

@@ -2,9 +2,9 @@
  * A background task that checks each playlist entry's cache record against the network settings
  * and the playback service, and refreshes the list view if any record changed. doInBackground
  * returns a Boolean dirty flag; onPostExecute casts it and calls notifyDataSetChanged on the list
- * adapter unless the task was cancelled. Before the player service binds, only caching flags are
- * checked. After that the task also starts downloads for queued entries, sets stale PLAYING or
- * STREAMING states to STOPPED and writes the current track's live state.
+ * adapter unless the task was cancelled. Before the player service binds, caching flags are
+ * checked and queued entries start downloading when wifi allows it. After that the task also sets
+ * stale PLAYING or STREAMING states to STOPPED and writes the current track's live state.
  */
 package com.ixderio.mp3dangdut.koplomonata;
 
@@ -53,6 +53,16 @@
                                 // still reports the URL as cached.
                                 this.activity.cacheService.setItemFlag(url, false);
                                 cacheDirty = true;
+                            }
+                        }
+
+                        // Start caching queued items when allowed; this needs no player service.
+                        // As after binding, starting a download does not mark the list dirty.
+                        if (wifiNetworkAllowed && ci.getState() ==
+                                CacheState.QUEUED) {
+                            if (playlistItem.isCacheable() && !this.activity.cacheService.isCached(url)) {
+                                this.activity.cacheService
+                                        .startDownload(url, false, false);
                             }
                         }
                     }
